The local list of a user's transfer requests only ever grows. Rows can be inserted, updated or cleared all at once, but a request that has been approved, withdrawn or otherwise closed stays in the table. It keeps appearing in the list and keeps affecting the stored minimum and maximum timestamps. We need a way to remove requests that are no longer open:

- a single request by id;
- several requests at once, all or none;
- a full refresh where the list from the server replaces the user's stored list, in one transaction, dropping anything it no longer contains.

Today the class can write rows in three ways. `insert` and `update` each run a single command through the shared `DBTemplate`. `saveAllApply` asks `getSaveCmds` to turn a batch into insert or update commands and runs them together through `executeSQLByTransaction`. The only way to remove anything is `clear`, which deletes every row with the current `me_user_id`. Nothing removes one request, and nothing reconciles the table against a fresh list. So a request the server no longer reports as open stays in `t_apply` for good. `findAll` keeps returning it, ordered by `timeStamp` desc. The `select max(timeStamp)` and `select min(timeStamp)` queries keep counting it. The list business reads those timestamps and then calls `saveAllApply`, so stale rows skew both the display and the bounds it probably uses for its next fetch.

The cause is simply that `getSaveCmds` only ever produces updates or inserts. It reads every stored id with `select distinct id from t_apply`, and for each incoming request it chooses an update if the id is known and an insert otherwise. An id that is stored but absent from the incoming batch is never looked at.

Take user 7 with stored ids 3, 5 and 9, and an incoming batch of ids 3, 3, 8. Under the present lines, `getSaveCmds` drops the second 3 from the caller's list and yields an update for 3 and an insert for 8. After `saveAllApply`, `findAll` returns 3, 5, 8 and 9. Rows 5 and 9 survive even though the server no longer lists them.

I want three capabilities.

The first is a single delete. `getDeleteCmd(long)` builds "delete from t_apply where id = ? and me_user_id = ?" without running it, matching how `getInsertCmd` and `getUpdateCmd` build commands. `deleteWithID(long)` runs it the way `update` does. It returns 0 unless execute throws, and -1 if it does. An id that is missing, or that belongs to another user, matches nothing and still gives 0, just as `update` behaves for a missing id. I bind the id as a string because `findWithID` compares against a quoted id, and because the column is varchar. That keeps the comparison textual either way.

The second is a batch delete, `deleteAllWithID(List<Long>)`. It turns each id into a delete command and hands the list to `executeSQLByTransaction`. That method already gives all-or-nothing behaviour and returns false after rolling back on a `SQLException`. I skip null entries rather than let unboxing throw halfway through building the commands.

The third is the reconciling save, `replaceAllApply`. It takes the commands from `getSaveCmds` unchanged, appends one delete per stored id of this user that is not among the incoming requests, and runs everything in one transaction. On failure the table keeps its previous contents and the method returns false. Because saves and deletes share a transaction, a reader never sees a half-reconciled list.

Why a separate method rather than changing `saveAllApply`? `saveAllApply` is called by the list business today, and it may be fed partial pages, such as a load-more step bounded by the minimum timestamp. Deleting everything absent from a partial page would wipe older rows the user has not refreshed. So `saveAllApply` stays exactly as it is, including its void result and its comment about ignoring the transaction outcome. Replacement is opt-in for callers that really hold the full list.

I also considered doing `clear` followed by `saveAllApply`. That is two separate operations, with `clear` going through `dbTemplated.query` outside any transaction. A failure between them leaves the user with an empty list. It also turns every row into an insert, and it loses nothing but gains nothing. The reconciling approach deletes only the rows absent from the incoming list and is atomic.

The stale ids come from a new private `findAllIds`. It runs "select id from t_apply where me_user_id = " plus `meUserId` and reuses `parser2`, which already returns the first column as strings and closes the cursor. Scoping by `me_user_id` matters. `getSaveCmds` deliberately looks at ids across all users, because `id` is the primary key and a known id must become an update. The deletion side must only consider this user's rows, or a refresh for one user would delete another user's requests.

If the id query fails, `findAllIds` returns an empty list, matching the error style of `findAll`. The reconcile then degrades to a plain save with no deletes. That is the safe direction.

The stale ids are compared as strings and deleted through a private `buildDeleteCmd(String)`, not parsed back into longs. Stored ids are written by this class from `long` values, so they are numeric text. Even so, a stray non-numeric value would otherwise throw `NumberFormatException` while the commands are being built. `getDeleteCmd(long)` delegates to the same builder with `Long.toString`.

Rerun the example through `replaceAllApply` with stored 3, 5, 9 for user 7 and incoming 3, 3, 8. `getSaveCmds` still removes the duplicate 3 from the caller's list and gives an update for 3 and an insert for 8. The stale check then sees incoming ids 3 and 8 and stored ids 3, 5 and 9, and it adds deletes for 5 and 9. The transaction commits, the method returns true, and `findAll` returns 3 and 8. `getMaxTimeStemp` and `getMinTimeStemp` now reflect only those two rows.

Now suppose id 8 were stored under user 4. `getSaveCmds` would turn it into an update that moves the row to user 7, as it does today. The stale check never sees user 4's rows, so nothing of user 4's is deleted.

An empty incoming list makes `getSaveCmds` return no commands and the stale check return deletes for every row of this user. The result equals `clear`, but it runs inside a transaction and reports success. I document this so callers do not pass an empty list by accident. Deletes are appended after the saves. Since a stale id is by definition not among the incoming ids, no delete can hit a row the same batch just wrote.

Nothing existing changes shape. `insert`, `update`, `saveAllApply`, `getSaveCmds`, `findAll`, `findWithID`, `clear` and both timestamp queries keep their signatures and results. The callers that use `findWithID`, `findAll`, `saveAllApply` and the two timestamp methods compile and behave as before. The only other change is the header comment, which must now describe removal. The existing `executeSQLByTransaction` also closes the database in its finally block. The new batch paths inherit that, just as `saveAllApply` does.

A test should pin down several things:

- the example above, leaving exactly 3 and 8 and returning true;
- an empty list leaving this user with no rows while another user's rows remain;
- `deleteWithID` on another user's id returning 0 and leaving that row in place;
- `deleteAllWithID` with ids 5 and 9 removing both, and with a null entry skipping it;
- a failing statement inside `replaceAllApply`, for example one forced by a bad column, returning false and leaving the original rows intact.

@@ -5,7 +5,9 @@
  * into insert or update commands and runs them in a single transaction. The user id read at
  * construction is written into every row and added to every read, delete and timestamp query. Rows
  * come back as ApplyTransferVo objects through a positional parser, or as single min or max
- * timestamp strings.
+ * timestamp strings. Requests that are no longer open can be removed one at a time, as a batch in
+ * one transaction, or by replacing the user's whole list with a fresh one, which also drops the
+ * user's stored requests missing from it.
  */
 package com.welvotec.kingfisher.db;
 
@@ -153,6 +155,41 @@
 	}
 	
 	/**
+	 * Builds, without running, the command that removes one request of this user; the id is bound
+	 * in string form, as findWithID quotes it.
+	 */
+	public DbCmd getDeleteCmd(long pID){
+		return buildDeleteCmd(Long.toString(pID));
+	}
+	
+	/**
+	 * Shared by getDeleteCmd and the stale-row check, which already holds ids as stored strings.
+	 */
+	private DbCmd buildDeleteCmd(String idStr){
+		String sql = "delete from t_apply where id = ? and me_user_id = ?";
+		Object[] parameters = new Object[]{idStr, meUserId};
+		DbCmd dbc = new DbCmd(sql, parameters);
+		return dbc;
+	}
+	
+	/**
+	 * 删除指定转请求
+	 * Returns 0 unless execute throws; an id that is missing or belongs to another user matches
+	 * no row and still returns 0.
+	 */
+	public synchronized int deleteWithID(long pID){
+		DbCmd cmd = getDeleteCmd(pID);
+		int i = 0;
+		try{
+			this.dbTemplated.execute(cmd.sql, cmd.parameters);
+		}catch(Exception e){
+			e.printStackTrace();
+			i = -1;
+		}
+		return i;
+	}
+	
+	/**
 	 * 保存所有转请求
 	 * @param clients
 	 */
@@ -161,6 +198,20 @@
 		// succeeded.
 		ArrayList<DbCmd> cmds = getSaveCmds(clients);
 		this.executeSQLByTransaction(cmds);
+	}
+	
+	/**
+	 * 用完整列表替换当前用户的转请求
+	 * Saves the incoming requests as saveAllApply does and, in the same transaction, removes this
+	 * user's stored requests whose ids are not among them. Only for a complete list: an empty list
+	 * removes all of this user's requests. Returns false, leaving the table as it was, when the
+	 * transaction fails. Like saveAllApply, it drops duplicate ids from the list passed in.
+	 */
+	public boolean replaceAllApply(ArrayList<ApplyTransferVo> clients) {
+		ArrayList<DbCmd> cmds = getSaveCmds(clients);
+		// Deletes come after the saves; a stale id is never among the incoming ids.
+		cmds.addAll(getStaleDeleteCmds(clients));
+		return this.executeSQLByTransaction(cmds);
 	}
 	
 	/**
@@ -208,6 +259,26 @@
 				cmds.add(getUpdateCmd(client));
 			}else{
 				cmds.add(getInsertCmd(client));
+			}
+		}
+		return cmds;
+	}
+	
+	/**
+	 * Gives one delete command for each id stored for meUserId that is not among the incoming
+	 * requests; rows of other users are never considered. Example: ids 3, 5, 9 stored for this user
+	 * and incoming ids 3, 8 give deletes for 5 and 9.
+	 */
+	public ArrayList<DbCmd> getStaleDeleteCmds(List<ApplyTransferVo> clients){
+		HashMap<String, String> incoming = new HashMap<String, String>();
+		for(ApplyTransferVo client : clients){
+			String idStr = Long.toString(client.getId());
+			incoming.put(idStr, idStr);
+		}
+		ArrayList<DbCmd> cmds = new ArrayList<DbCmd>();
+		for(String id : findAllIds()){
+			if(id != null && !incoming.containsKey(id)){
+				cmds.add(buildDeleteCmd(id));
 			}
 		}
 		return cmds;
@@ -252,6 +323,22 @@
         }
         return succ;
     }
+	
+	/**
+	 * 批量删除转请求
+	 * Removes this user's requests with the given ids in one transaction, all or none; ids not
+	 * stored for this user are passed over and null entries are skipped.
+	 */
+	public boolean deleteAllWithID(List<Long> ids){
+		ArrayList<DbCmd> cmds = new ArrayList<DbCmd>();
+		for(Long id : ids){
+			if(id != null){
+				cmds.add(getDeleteCmd(id));
+			}
+		}
+		return this.executeSQLByTransaction(cmds);
+	}
+	
 	/**
 	 * 查询当前用户所有转请求
 	 * @return List<ApplyTransferVo>
@@ -345,6 +432,21 @@
 	}
 	
 	/**
+	 * Returns the ids of this user's stored requests in string form; an error gives an empty list,
+	 * so a failed lookup removes nothing.
+	 */
+	private synchronized List<String> findAllIds(){
+		String sql = "select id from t_apply where me_user_id = "+meUserId;
+		List<String> list = new ArrayList<String>();
+		try{
+			list = this.dbTemplated.query(sql,null,parser2);
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		return list;
+	}
+	
+	/**
 	 * Returns the first column of each row as a string and closes the cursor.
 	 */
 	private DBTemplate.Parser<String> parser2 = new DBTemplate.Parser<String>(){
